The loan-apply check screen says it fetches the repayment per period whenever the amount changes, but it never sends that query. The next step is enabled straight away, so the user can confirm an order before the stage amount and period count for the chosen amount are known. Each amount change should lead to one repayment query, sent after the slider or input settles rather than once per step. Late answers for an amount the user has since left must be ignored. The user should only be able to move on once the repayment for the current amount and plan has arrived.

Today every amount change goes through onStageSchemeChange. It stores the amount in mLoanMoney, calls enableClickNextStep(true), asks the screen to startQueryRepayment and mirrors the amount into stageTotalMoney. Slider moves, typed amounts and plan selection all take this path. The class also has a main-looper Handler, mhandler, and a Runnable, mQueryEachRepaymentRun, that calls queryEachRepayment with whatever mLoanMoney holds. Nothing posts that runnable, and queryEachRepayment is private. So within this class the repayment query is never sent. startQueryRepayment on the screen probably only shows a pending state; that still has to be checked, but it cannot reach the private query.

This has two consequences. stageMoney and stageNumber in the parent presenter are never refreshed for the chosen amount. stageNumber is only set to the period string from onSelectStageScheme. Meanwhile the next step is already enabled, so doOnCheckLoanApply can run certification and the order check against an amount whose repayment was never fetched. The unused handler and runnable show the intent: a delayed query that reads the amount at run time. I want to finish that design.

The plan is a debounce through mhandler. On each amount change I remove any pending mQueryEachRepaymentRun and post it again after a short delay, a new REPAYMENT_QUERY_DELAY_MS of 300 ms. Because the runnable reads mLoanMoney when it runs, a burst of changes produces one query for the last amount. The slider is where this matters.

For example, with mMinMoney 1000 and a plan maximum of 5000, progress 33, 34 and 35 give 2320, 2360 and 2400 from progress2Money. onMoneyProgressChange rounds all three up to 2400. Today each step calls onStageSchemeChange, enables the button and sends nothing. With the change, each step cancels the previous post. One query for 2400 goes out 300 ms after the last move, and the button stays disabled until its answer is applied.

A debounce alone does not stop stale answers. Suppose the user types 3000 and the query leaves after the delay. The user then drags to 2400 before the answer arrives. The 3000 answer would overwrite the screen and set stageMoney for the wrong amount. I could compare the answer's loanMoney with mLoanMoney, but that fails if the user goes 2400, 3000 and back to 2400 while the first 2400 request belongs to an older plan. So I use a sequence number, mRepaymentQuerySeq. It is bumped on every change, captured when the request is sent, and compared when the answer is applied. A plan switch also goes through onStageSchemeChange, so it bumps the counter as well.

Where the check runs matters. The biz callbacks may arrive off the main thread, and today onSuccess writes stageTotalMoney, stageMoney and stageNumber on that thread before posting the screen update. I move the comparison and all three writes inside the runOnUiThread block. Increments from amount changes happen on the main thread: onStageSchemeChange is called from the slider, the input dialog and the dialog-creation code already posted with runOnUiThread. So reading and writing the counter on one thread avoids a race where the counter changes between the check and the writes. The field is still volatile because queryEachRepayment reads it when the runnable fires, which is also on the main looper. Only the parsing of the bundle stays on the callback thread.

The onFail path gets the same guard. A stale failure must not write "查询失败，请稍后重试" over a fresh result, or disable a button that a newer success has just enabled. When the failure is current, the behaviour is unchanged: both fields show the failure text and the next step stays disabled.

I add a flag, mRepaymentReady. It is false after every change and becomes true only when a current success is applied. onStageSchemeChange now calls enableClickNextStep(false) instead of true. The button comes back on in the success block, as it already does. doOnCheckLoanApply also checks the flag. If it is false, it shows a short toast, "正在查询每期还款，请稍候", and returns without starting certification. This covers a tap that lands between disabling and the screen processing it, and any other route into that method. Callers of doOnCheckLoanApply notice this: before the first repayment answer it now does nothing except show the toast.

Cancelling is shared. A small private cancelRepaymentQuery removes the pending runnable, bumps the counter and clears the ready flag. onStageSchemeChange calls it before rescheduling. onLoadDataFail calls it too, because that path ends in finishActivity once the alert is confirmed. A query posted 300 ms later or an answer arriving after that point should not touch a closing screen. I do not add a public teardown method, since no caller would use it yet.

There is one more edge case. queryEachRepayment reads loanApplyPresenter.currentPlan.getId(). A typed amount can arrive before any plan is chosen. With several plans, nothing is selected until the user picks one. In that case the runnable would throw on the handler. I capture the plan once at the top of queryEachRepayment and return early if it is null. The button then stays disabled, which is right because checkOrderInfo needs currentPlan anyway.

The captured plan is also used for the userNper fallback when the answer has no payment entries. If the plan changed in the meantime, the counter has moved and the answer is dropped anyway. The fallback keeps its current meaning: stageMoney becomes null, stageNumber takes the plan's userNper, and the next step is enabled.

Other parts stay as they are. The bundle keys, the LoanType.Other argument, the use of only the first payment entry, the failure text, and the order of loadData, plan selection, amount change and the certification and order checks. onSelectStageScheme still sets stageNumber to the period string first. The first applied answer then replaces it with the payment's nper, as the existing success code intends. The class header comment currently says the repayment is fetched for the chosen amount and that the user may move on afterwards. I reword it to say the fetch follows a pause in amount changes and that moving on waits for that repayment. I also update the onStageSchemeChange and runnable comments, since "enables the next step" becomes false.

A test with a fake IOrderBiz and a paused main looper should pin down several cases. Three quick progress changes produce exactly one queryEachRepayment call, with the last rounded amount, after the delay. A success answered after a later change leaves stageMoney, stageNumber and the screen untouched. A stale failure does not disable the button after a fresh success. doOnCheckLoanApply before any success shows the toast and never calls queryLoanAuthInfo. A typed amount with no plan selected sends no query. onLoadDataFail drops a query that is still pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan-apply check screen: it shows the vendor, fetches the vendor's staging plans,
- * lets the user pick a plan and an amount, fetches the repayment per period for that amount, and
- * then decides whether the user can move on. Most results are written into fields of the shared
+ * lets the user pick a plan and an amount, fetches the repayment per period for that amount once
+ * the amount has stopped changing, and then decides whether the user can move on only after that
+ * repayment has arrived. Most results are written into fields of the shared
  * LoanApplyPresenter, such as currentPlan, loanMoney, stageMoney and stageNumber, which later
  * steps read. The usual order is loadData, then onSelectStageScheme (called automatically when
  * only one plan comes back), then amount changes from the slider or typed input, then
@@ -190,8 +191,23 @@
 
 	private final Handler mhandler;
 	/**
+	 * Quiet time after the last amount change before the repayment query is sent, so dragging the
+	 * slider sends one request instead of one per step.
+	 */
+	private static final long REPAYMENT_QUERY_DELAY_MS = 300L;
+	/**
+	 * Bumped on every amount change; a repayment answer is applied only while it still matches the
+	 * value captured when its request was sent.
+	 */
+	private volatile int mRepaymentQuerySeq;
+	/**
+	 * True once the repayment for the current amount and plan has been applied; the next step is
+	 * refused until then.
+	 */
+	private volatile boolean mRepaymentReady;
+	/**
 	 * Queries repayment for whatever mLoanMoney holds when the runnable runs, not when it was
-	 * created.
+	 * created. It is only ever posted through mhandler, delayed by REPAYMENT_QUERY_DELAY_MS.
 	 */
 	private Runnable mQueryEachRepaymentRun = () -> queryEachRepayment(mLoanMoney);
 
@@ -199,6 +215,7 @@
 	 * Confirming the alert finishes the activity, so a failed load ends the flow.
 	 */
 	final void onLoadDataFail(String errorMsg) {
+		cancelRepaymentQuery();
 		loanApplyPresenter.doHideLoading();
 		loanApplyPresenter.doShowAlert(errorMsg, () -> {
 			loanApplyPresenter.finishActivity();
@@ -210,29 +227,51 @@
 	}
 
 	/**
-	 * Every amount change passes through here: it records the amount, enables the next step, asks
-	 * the screen to start its repayment query and mirrors the amount into stageTotalMoney.
+	 * Every amount change passes through here: it records the amount, disables the next step until
+	 * the repayment for this amount arrives, asks the screen to show its repayment query, mirrors
+	 * the amount into stageTotalMoney and schedules one delayed repayment query, replacing any query
+	 * still waiting to be sent.
 	 */
 	private void onStageSchemeChange(int money) {
 		mLoanMoney = money;
-		loanApplyCheckScreen.enableClickNextStep(true);
+		cancelRepaymentQuery();
+		loanApplyCheckScreen.enableClickNextStep(false);
 		loanApplyCheckScreen.startQueryRepayment();
 		loanApplyPresenter.stageTotalMoney = money;
-
+		mhandler.postDelayed(mQueryEachRepaymentRun, REPAYMENT_QUERY_DELAY_MS);
+	}
+
+	/**
+	 * Drops the query waiting to be sent and makes any answer still in flight stale.
+	 */
+	private void cancelRepaymentQuery() {
+		mhandler.removeCallbacks(mQueryEachRepaymentRun);
+		mRepaymentQuerySeq++;
+		mRepaymentReady = false;
 	}
 
 	//查询金额，期数
 	private void queryEachRepayment(int loanMoney) {
-		// Repayment is queried for the given amount and the current plan, so a plan must already
-		// be selected.
-		mOrderBiz.queryEachRepayment(loanMoney, loanApplyPresenter.currentPlan.getId(), IOrderBiz.LoanType.Other,
+		// Repayment is queried for the given amount and the current plan; without a plan nothing is
+		// sent and the next step stays disabled.
+		final PlansModel plan = loanApplyPresenter.currentPlan;
+		if (plan == null) {
+			return;
+		}
+		// Answers are checked against this value on the UI thread; any amount change or a failed
+		// load in between makes them stale, and they are dropped without touching the screen.
+		final int querySeq = mRepaymentQuerySeq;
+		mOrderBiz.queryEachRepayment(loanMoney, plan.getId(), IOrderBiz.LoanType.Other,
 								 new AbstractBizCallback() {
 									 @Override public void onFail(String vendorId, String errmsg, Bundle bundle) {
 										 AppBootstrap.getInstance().runOnUiThread(() -> {
-                                             // On failure both repayment fields show the same
-                                             // failure text, and the next step stays disabled
-                                             // until a later query succeeds.
-                                             loanApplyCheckScreen.updateQueryRepaymentInfo("查询失败，请稍后重试", "查询失败，请稍后重试");
+											 if (querySeq != mRepaymentQuerySeq) {
+												 return;
+											 }
+											 // On failure both repayment fields show the same
+											 // failure text, and the next step stays disabled
+											 // until a later query succeeds.
+											 loanApplyCheckScreen.updateQueryRepaymentInfo("查询失败，请稍后重试", "查询失败，请稍后重试");
 											 loanApplyCheckScreen.enableClickNextStep(false);
 										 });
 									 }
@@ -245,30 +284,34 @@
 										 List<PaymentModel> payment = null;
 										 String userPer = null;
 										 String retAmtStr = null;
-										 // Only the first payment entry is used.
+										 // Only the first payment entry is used; without payment
+										 // data, stageMoney ends up null and the period count
+										 // falls back to the plan's userNper, and the next step is
+										 // still enabled.
 										 if (queryEachRepaymentModel != null
 												 && (payment = queryEachRepaymentModel.getPayment()) != null
 												 && payment.size() > 0) {
 											 PaymentModel paymentModel = payment.get(0);
 											 retAmtStr = paymentModel.getRetAmt();
 											 userPer = paymentModel.getNper();
-											 loanApplyPresenter.stageTotalMoney = loanMoney;
-											 loanApplyPresenter.stageMoney = retAmtStr;
-											 loanApplyPresenter.stageNumber = userPer;
 										 } else {
-
-											 // Without payment data, stageMoney ends up null and
-											 // the period count falls back to the plan's userNper;
-											 // the next step is still enabled.
-											 loanApplyPresenter.stageTotalMoney = loanMoney;
-											 loanApplyPresenter.stageMoney = retAmtStr;
-											 userPer = loanApplyPresenter.currentPlan.getUserNper();
-											 loanApplyPresenter.stageNumber = userPer;
+											 userPer = plan.getUserNper();
 										 }
 
 										 final String finalRetAmtStr = retAmtStr;
 										 final String finalUserPer = userPer;
 										 AppBootstrap.getInstance().runOnUiThread(() -> {
+											 // The presenter fields are written only for the
+											 // answer that still matches the current amount, so
+											 // stageMoney and stageNumber always belong to
+											 // stageTotalMoney.
+											 if (querySeq != mRepaymentQuerySeq) {
+												 return;
+											 }
+											 loanApplyPresenter.stageTotalMoney = loanMoney;
+											 loanApplyPresenter.stageMoney = finalRetAmtStr;
+											 loanApplyPresenter.stageNumber = finalUserPer;
+											 mRepaymentReady = true;
 											 loanApplyCheckScreen
 													 .updateQueryRepaymentInfo(finalRetAmtStr, finalUserPer);
 											 loanApplyCheckScreen.enableClickNextStep(true);
@@ -278,6 +321,12 @@
 	}
 
 	public void doOnCheckLoanApply() {
+		// The button is disabled while the repayment is pending, but a late tap could still get
+		// here; the order check needs stageMoney and stageNumber for the current amount.
+		if (!mRepaymentReady) {
+			loanApplyPresenter.doShowToast("正在查询每期还款，请稍候");
+			return;
+		}
 		checkCertificationInfo();
 	}
 
